Each call to AppModel.init produces its own in-memory copy of the stored settings. When two copies exist and one of them changes a value, for example the city, the token on logout, or the device token, the other copy keeps answering with the old value until the app restarts. Nothing lets an existing model read the current stored values again. I want a public way to bring an existing model back in line with what is stored, so that code holding an older model can refresh it. How init behaves and what it returns must stay exactly as it is today.

AppModel is a write-through mirror of the preference store. init creates a fresh instance, assigns the static sp from BaseSharedPreference.init(), and then copies each of the 28 fields out of the store one by one with lines like model.city = sp.getCITY(). After that, every setter updates its own field and calls the matching sp setter. Every getter only returns the field. So a model is accurate only for changes that went through that same model.

The doc comment on init already names the weakness. Each call makes a separate instance, and two instances drift apart even though both write to the same store. The app keeps one model in a static field in App and assigns it with AppModel.init(this). Any other place that calls init, or keeps a reference it got earlier, ends up holding its own copy. When one copy's setCity, setUid or clear writes the store, the other copy's getters keep returning what they read at creation time. The only way to resynchronise today is to throw the instance away and call init again. That gives a new object and leaves every existing reference stale.

Here is a concrete case. Suppose the store holds city "A" when model1 is created. Later model2 is created and model2.setCity("B") runs. Now the store holds "B", model2.getCity() returns "B", and model1.getCity() still returns "A". Nothing can update model1 short of replacing it. Under the new code, calling model1.reload() reads the store again, and model1.getCity() returns "B".

Logout shows the same thing. clear empties access_token and uid in memory and in the store. BaseSharedPreference.isNeed_login therefore reports that login is needed. But if clear runs on a different instance than the one some screen holds, that screen's getAccess_token() still returns the old non-empty token. The same goes for setAccess_token(""), which CoreActivity calls on an expired login. After a reload, the stale instance returns "" for both the token and uid, the same as the instance that cleared them.

The cleanest fix is to turn the reading half of init into a public instance method, reload, and have init call it. Then there is exactly one list of field reads. init and a later refresh cannot disagree about which keys map to which fields. If the reads were copied into a second method instead, the next field added to the class would have to be remembered in two places. The fields would also quietly diverge again, which is the very problem being solved.

I considered making init reuse the static model or return a singleton. That would change what init returns: callers get a fresh instance today and would start sharing one. It would also change when the static sp gets reassigned. The task asks that init behave as it does now, so that is out. I also considered having every getter read straight from sp. That removes the in-memory mirror entirely, changes the cost of every getter, and goes against the design the header comment describes. A refresh is the smallest step that closes the gap and keeps the mirror.

reload reads through the static sp, as the setters and clear already do. It does not call BaseSharedPreference.init() itself. init stays the only place that assigns sp, so the existing comment about sp being "assigned only in init" stays true. As with the setters, calling reload on an instance built with new before any init call dereferences a null sp and throws NullPointerException. I will extend the comment on sp, and the header's "init must run before" sentence, to name reload alongside the setters and clear.

Inside init, the order of the 28 reads stays the same, and each one keeps its getter. The only difference is that the reads assign to the instance's own fields rather than through the local model. The two existing comments move with their lines. One says that an absent city yields the fixed default from BaseSharedPreference.getCITY. The other says that push_voice and is_remember default to true when their keys are absent. Both stay true in reload, because the same getters with the same defaults are called. A reload on an app that never stored a city still gives that default city name. It does not give null.

reload overwrites every field, including ones the caller may have set on this instance, and that is intended. The setters write through immediately, so the store never lags behind the instance. For values that went through this instance's own setters, reading them back gives what was just written. The only values that change are ones another instance or another writer put in the store. That is exactly the point of a refresh.

Because init may run more than once, the static sp can be reassigned by a later init call. reload on an older instance then reads through whichever wrapper init assigned last. This matches what that instance's setters already write to, so reads and writes stay consistent per instance.

Nothing about stored keys, value formats or defaults changes. No setter or getter body changes. clear still resets only the token and uid and keeps every other key. App's static model, getModel and the AppModel.init(this) line compile and behave exactly as today: init still returns a new, fully populated instance. The only thing a caller can notice is the new public reload method.

Several comments need updating so they stay accurate. The file header says init "reads every field once", which is no longer the whole story. The init doc should say that reload is how an older instance catches up. The clear doc and the setAccess_token doc should say that other instances keep their old token until they are reloaded. That is the practical consequence a reader of those methods needs to know.

A test should set up two instances from init. It should change the city and call clear through the second instance. It should then check that the first instance still returns the old city and token before reload, and returns the new city, "" for the token and "" for uid after reload. A second test should clear the city key and check that reload gives the default from getCITY. It should also check that, with the push_voice and is_remember keys absent, both read as true after reload. A third test should check that init still returns a distinct instance on each call, with fields equal to what the store holds at that moment.

@@ -1,10 +1,11 @@
 /*
  * Holds user and app settings in memory and writes them through to preferences. init builds a new
- * instance and reads every field once from BaseSharedPreference. Each setter then updates its
+ * instance and fills every field from BaseSharedPreference through reload, which can be called
+ * again later to bring an existing instance back in line with the store. Each setter updates its
  * field and writes the same value to the store, so getters answer from memory while values survive
  * restarts. The preference wrapper sits in a static field shared by all instances, and init must
- * run before any setter or clear. clear resets only the session identity and leaves every other
- * setting stored.
+ * run before any setter, clear or reload. clear resets only the session identity and leaves every
+ * other setting stored.
  */
 package com.lm.baiyuan.base;
 
@@ -12,8 +13,8 @@
 
 public class AppModel {
     /**
-     * Static and assigned only in init; setters and clear dereference it, so using an instance
-     * built with new before any init call throws NullPointerException.
+     * Static and assigned only in init; setters, clear and reload dereference it, so using an
+     * instance built with new before any init call throws NullPointerException.
      */
     private static BaseSharedPreference sp;
     private String access_token;
@@ -46,51 +47,62 @@
     private String end;
 
     /**
-     * Each call makes a separate instance, so two calls give models whose fields can drift apart
-     * even though both write to the same store.
+     * Each call makes a separate instance and fills it through reload. Two calls give models whose
+     * fields can drift apart even though both write to the same store; calling reload on the older
+     * one reads the stored values back into it.
      */
     public static AppModel init(Context context) {
         AppModel model = new AppModel();
         sp = BaseSharedPreference.init();
-        model.access_token = sp.getAccessToken();
-        model.uid = sp.getUID();
-        model.apkid = sp.getAPKID();
+        model.reload();
+        return model;
+    }
+
+    /**
+     * Reads every field again from the store, replacing what this instance holds in memory. Use it
+     * when another instance may have written the store since this one was filled. init must have
+     * run first, because this reads through the static sp.
+     */
+    public void reload() {
+        access_token = sp.getAccessToken();
+        uid = sp.getUID();
+        apkid = sp.getAPKID();
         // When no city was ever stored, this field gets the fixed default city name that
         // BaseSharedPreference.getCITY supplies.
-        model.city = sp.getCITY();
-        model.city_id = sp.getCityId();
-        model.local = sp.getLocal();
-        model.boot_img = sp.getBootImg();
-        model.boot_link = sp.getBootLink();
-        model.nick_name = sp.getNICK_NAME();
-        model.user_treaty = sp.getUserTreaty();
-        model.tel = sp.getTel();
-        model.privacy_policy = sp.getPrivacyPolicy();
-        model.consign_agreement = sp.getConsignAgreement();
-        model.about_us = sp.getAboutUs();
-        model.server_terms = sp.getServerTerms();
-        model.customer_center = sp.getCustomerCenter();
-        model.safe_note = sp.getSafeNote();
-        model.recharge_note = sp.getRechargeNote();
-        model.deviceToken = sp.getDevicetoken();
+        city = sp.getCITY();
+        city_id = sp.getCityId();
+        local = sp.getLocal();
+        boot_img = sp.getBootImg();
+        boot_link = sp.getBootLink();
+        nick_name = sp.getNICK_NAME();
+        user_treaty = sp.getUserTreaty();
+        tel = sp.getTel();
+        privacy_policy = sp.getPrivacyPolicy();
+        consign_agreement = sp.getConsignAgreement();
+        about_us = sp.getAboutUs();
+        server_terms = sp.getServerTerms();
+        customer_center = sp.getCustomerCenter();
+        safe_note = sp.getSafeNote();
+        recharge_note = sp.getRechargeNote();
+        deviceToken = sp.getDevicetoken();
         // push_voice and is_remember read as true when their keys are absent, because
         // BaseSharedPreference passes true as the default for both.
-        model.push_voice = sp.getPushVoice();
-        model.setPass = sp.getSetPass();
-        model.bandMobile = sp.getBandMobile();
-        model.orderSn = sp.getOrdersn();
-        model.is_remember = sp.getIsRemember();
-        model.username = sp.getUserName();
-        model.password = sp.getPassWord();
-        model.start = sp.getStart();
-        model.end = sp.getEND();
-        return model;
+        push_voice = sp.getPushVoice();
+        setPass = sp.getSetPass();
+        bandMobile = sp.getBandMobile();
+        orderSn = sp.getOrdersn();
+        is_remember = sp.getIsRemember();
+        username = sp.getUserName();
+        password = sp.getPassWord();
+        start = sp.getStart();
+        end = sp.getEND();
     }
 
     /**
      * Empties the token and uid both in memory and in the store. BaseSharedPreference.isNeed_login
      * then reports that login is needed, because the stored token is now empty. Every other field
-     * and key is kept.
+     * and key is kept. Other instances keep their old token and uid in memory until reload is
+     * called on them.
      */
     public void clear() {
         access_token = "";
@@ -150,7 +162,7 @@
 
     /**
      * CoreActivity calls this with "" when the server reports an expired login, together with
-     * setUid("").
+     * setUid(""). Other instances see the new token only after reload.
      */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
